The dental plan detail screen shows a loading spinner while it fetches the plan's details, but the spinner never goes away when the details arrive. It only disappears after a WhatsApp or home action. Meanwhile "Próximo" opens dependent selection with no plan at all if tapped too early. The spinner should close once the request answers, and "Próximo" should wait for the details, as "Saiba mais" already does.

In loadPlanosOdonto I call showProgress() just before mGlobals.getOdonto3cPlanoDetalhe. Of the three callback methods, only onClickWpp and onClickHome call hideProgress(). The comment above showProgress says so. onPlanoOdontoDetalhe stores the result in planoDetalhado and fills mTitulo, mTituloProcedimentos, mTextoProcedimentos, mTituloValor and mTextoAtendimento, but it never dismisses the spinner. The normal path, where the details load and the user reads them, therefore leaves the progress overlay on screen indefinitely. The two contact and home actions are the only ways out.

The second weakness is the "Próximo" listener. It builds an intent for PlanoOdontoSelecaoDependentesActivity and puts planoDetalhado as the "plano" extra, with no check. The comment in that listener admits the extra is null until the details load. The "Saiba mais" listener right above it guards the same field with planoDetalhado != null. Both weaknesses come from the same gap: the screen does not tie its loading state to the arrival of the details.

For the spinner, I put hideProgress() at the top of onPlanoOdontoDetalhe, before the null check. If the service probably reports a failed request by passing null, the spinner still closes in that case instead of hanging. I leave the existing hideProgress() calls in onClickWpp and onClickHome alone. A second call after the spinner is already hidden is probably harmless, and removing them could matter if those actions fire before the details do. For "Próximo", I copy the guard that "Saiba mais" uses rather than, say, disabling the button until the callback runs. That keeps both buttons behaving the same way, and it needs no extra state. I leave out the analytics call, because "Próximo" never logged one. The comments above showProgress and in the listener become false, so I rewrite them, along with the header sentence saying "Próximo" forwards a null plan.

Take the case where the response arrives with titulo "Plano X", procedimentos 150 and dentistas 1200. Today the labels read "Plano X", "+150" and "+1200 " followed by the dentistas string, while the spinner stays up over them. With the change, the labels are the same and the spinner is hidden. Now take a tap on "Próximo" before any response. Today it opens dependent selection with a null "plano" extra. With the change, the tap does nothing, just as a tap on "Saiba mais" does today.

One edge case: when plano.id is 0, init skips the request, so planoDetalhado stays null. From then on, "Próximo" does nothing on that screen, whereas today it moves on with a null plan that the next screen probably cannot use. No spinner is shown in that case, so nothing changes there. A test should check three things. After a detail callback, the progress is no longer showing. A "Próximo" click before the callback starts no activity. A click after it starts PlanoOdontoSelecaoDependentesActivity with the loaded plan as the extra.

@@ -1,10 +1,10 @@
 /*
  * Shows one dental plan offer, received as the "plano" extra, with an image picked by its ordem
  * and a greeting built from the user's name. It then asks getOdonto3cPlanoDetalhe for the plan's
- * details; the callback stores them in planoDetalhado and fills the title, procedure count, price
- * and dentist count. planoDetalhado is what both buttons forward: "Saiba mais" only after it has
- * loaded, "Próximo" even while it is still null. The same callback handles the WhatsApp contact
- * and the return to the home screen.
+ * details; the callback hides the spinner, stores them in planoDetalhado and fills the title,
+ * procedure count, price and dentist count. planoDetalhado is what both buttons forward, and
+ * neither button acts until it has loaded. The same callback handles the WhatsApp contact and the
+ * return to the home screen.
  */
 package br.com.ralbenia.cliente;
 
@@ -93,11 +93,13 @@
         mBtnProximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike "Saiba mais", this click is not guarded, so the extra is null if the
-                // details have not loaded.
-                Intent intent = new Intent(PlanoOdontoDetalheActivity.this, PlanoOdontoSelecaoDependentesActivity.class);
-                intent.putExtra("plano", planoDetalhado);
-                startActivity(intent);
+                // Like "Saiba mais", a click before the details arrive does nothing, so the next
+                // screen never receives a null plan.
+                if (planoDetalhado != null) {
+                    Intent intent = new Intent(PlanoOdontoDetalheActivity.this, PlanoOdontoSelecaoDependentesActivity.class);
+                    intent.putExtra("plano", planoDetalhado);
+                    startActivity(intent);
+                }
             }
         });
 
@@ -115,13 +117,17 @@
     }
 
     private void loadPlanosOdonto() {
-        // The spinner shown here is hidden only in the onClickWpp and onClickHome callbacks below.
+        // The spinner shown here is hidden as soon as onPlanoOdontoDetalhe answers, and also in
+        // the onClickWpp and onClickHome callbacks below.
         showProgress();
 
         mGlobals.getOdonto3cPlanoDetalhe(PlanoOdontoDetalheActivity.this, plano.id, new IPlanoOdontoDetalheCaller() {
 
             @Override
             public void onPlanoOdontoDetalhe(PlanoOdontoDetalheEntity.Data plano) {
+                // The request has answered, with or without details, so the spinner goes away.
+                hideProgress();
+
                 if (plano != null) {
                     planoDetalhado = plano;
                     if (planoDetalhado.titulo != null && !planoDetalhado.titulo.isEmpty()) {
